When more of the news feed is loaded after new posts have appeared, the next page can repeat posts the user already has, and the parsed list carries them all. Please offer a way to read a page against the items already loaded and get back only the posts that are new. Items without a post id must not be lost, and existing parsing must stay as it is.

Today the only way to read an array of feed items is listFromJSON, which takes nothing but the JSON text and starts from a fresh, empty list. It therefore cannot know what a screen already holds. A feed grows at the top, so if pages are cut by position, a post that ended one page slides onto the start of the next. A caller that appends the second result to the first then has the same post twice. I have not confirmed how the server cuts its pages, so that still has to be checked, but the parsing side offers no help either way.

The natural key is postId: the fragment already uses it to fetch a full post, so it identifies a post across requests. Comparing titles or headers would be weaker, since two different posts can share the same text. I want the comparison to live next to the parsing, so that each screen does not write its own loop over ids.

I prefer a separate method, newPostsFromJSON, to a change inside listFromJSON. S_NewsFeedBlock calls listFromJSON with the "data" array and should keep getting every item it gets now, repeats included. The new method calls listFromJSON for the parsing and only filters its result, so both share one set of rules for what counts as a readable item. It collects the loaded ids in a HashSet and relies on add returning false for an id that is already there. That one check covers posts from earlier pages as well as a post repeated within the page. Page order is kept, and the loaded list is only read, so the caller decides when to append.

Suppose the loaded items have ids 12 and 11, and the page holds 11 and 10. With listFromJSON the caller gets both items, and appending them gives 12, 11, 11, 10. With the new method the caller gets only 10, and appending gives 12, 11, 10. The awkward case is an item whose postId is missing, which is read as 0. Two such items may be quite different posts, so treating 0 as an ordinary id would silently drop the second. I let 0 through without consulting the set: a page with two id-less items returns both, even when an id-less item is already loaded. The price is that a true repeat without an id survives, which I find better than losing content.

A test should pin down the overlap example, a page that repeats an id within itself, the two id-less items, and an empty loaded list with distinct ids, where the result should match listFromJSON item for item. It should also check that the loaded list is unchanged afterwards. An empty result is ambiguous, since it can mean that nothing new arrived or that the text was not a readable array, so the method's comment says so. Using the method from the screens is a separate step.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,30 @@
         return newsFeed;
     }
 
+    /**
+     * Reads a further page of the feed for a caller that already holds the items in loaded. Posts
+     * whose postId is in loaded are left out, and so are repeats within the page itself. The order
+     * of the page is kept and loaded is not changed.
+     *
+     * An empty result means that the page brought nothing new or that json isn't a readable array.
+     */
+    public static List<S_NewsFeed> newPostsFromJSON(String json, List<S_NewsFeed> loaded)
+    {
+        Set<Integer> knownIds = new HashSet<>();
+        for (S_NewsFeed newsFeed : loaded)
+            knownIds.add(newsFeed.getPostId());
+
+        List<S_NewsFeed> newPosts = new ArrayList<>();
+        for (S_NewsFeed newsFeed : listFromJSON(json))
+        {
+            // fromJSON reads a missing postId as 0. Such items can't be told apart by id, so they
+            // are all kept. For any other id, add returns false when the post is already known.
+            if(newsFeed.getPostId() == 0 || knownIds.add(newsFeed.getPostId()))
+                newPosts.add(newsFeed);
+        }
+        return newPosts;
+    }
+
     public static List<S_NewsFeed> listFromJSON(String json)
     {
         List<S_NewsFeed> newsFeedList = new ArrayList<>();
